The role-map DAO can only change the RoleMap of one entity per call. Anyone who wants to share or restrict a batch of entities has to write their own loop, and every such loop can differ in three ways: whether the entities are loaded with their RoleMap permissions prefetched, what order the updates run in, and how the per-entity results are collected. The interface should support bulk RoleMap updates for a collection of entities, for a per-entity mapping, and for a set of identifiers. Each bulk update should report one result per entity, in a predictable order. Implementations and existing callers must keep working unchanged.

The interface narrows the generic DAO to entities that carry a RoleMap. Its single write operation is setRoleMap(T entity, RoleMap roleMap), which returns an EntityRoleMapUpdateResult. There is no way to apply a RoleMap to more than one entity at a time. The service layer exposes setRoleMap(ID id, RoleMap roleMap), so today each entity is loaded and updated on its own. A caller that wants to share a whole list of entities has to repeat that pattern and gather the results itself. The javadoc of setRoleMap does not even say what the returned result stands for. That makes collecting results in a loop more guesswork than it should be.

The interface already has a loader whose purpose fits such updates. getWithContext(Set<I> ids) returns entities with their RoleMap attribute permissions prefetched, which is the state in which setRoleMap can work on them without further lazy loads. A bulk update by identifiers should go through that method, not through a plain get, and that belongs in one place rather than in every caller.

Adding new abstract methods would force every implementation of the interface to change. So I will write the bulk forms as default methods that delegate to the existing abstract setRoleMap and getWithContext. Implementations keep compiling. Any implementation that can do better, for example with a single batched statement, can still override the defaults later. Existing callers keep calling setRoleMap(T, RoleMap) exactly as before, and its signature and behaviour stay as they are.

There are three shapes. The first is setRoleMaps(Collection<T>, RoleMap), which applies one RoleMap to many entities. The second is setRoleMaps(Map<T, RoleMap>), which applies a different RoleMap per entity. The third is setRoleMapByIds(Set<I>, RoleMap), which loads with getWithContext and then hands the list to the collection form. I use a new name, setRoleMaps, rather than overloading setRoleMap. An overload with a Collection parameter beside one with a T parameter would be hard to read at call sites, even though T's bound to HasRoleMap keeps it from being strictly ambiguous. The two setRoleMaps forms differ in arity, so they do not clash with each other.

Ordering gets the same treatment the interface already gives the viewer sets, which are typed as LinkedHashSet so that implementations see roles in insertion order. The bulk forms process entities in the iteration order of what they are given. They return a List of results in that same order, so result i belongs to entity i. The map form's javadoc tells callers to pass a LinkedHashMap when the order of updates matters. The id-based form returns results in the order getWithContext returns entities. I do not promise the order of ids, because ids is only a Set. The class javadoc also gets a short mention of the bulk forms, so the summary at the top still describes what the interface offers. setRoleMap gets the @return line it is missing, since the bulk methods now collect exactly that value.

For edge cases, an empty collection or an empty map gives an empty list and never calls setRoleMap. For an empty id set, setRoleMapByIds returns an empty list at once without calling getWithContext. A fetch with no identifiers is wasted work and is probably turned into an empty IN clause by implementations. If getWithContext returns fewer entities than there are ids, probably because some identifiers no longer exist, the result list is simply shorter. T is only bounded by HasRoleMap, so the interface has no id accessor to say which identifiers were missing. The javadoc says plainly that identifiers without a returned entity produce no result, so callers can compare sizes. A null roleMap is passed straight through to setRoleMap, just as it would be in a hand-written loop, so the bulk forms neither add nor remove any validation.

Here is a concrete case. A caller holds entities a and b and a RoleMap r. Today it has to call setRoleMap(a, r) and setRoleMap(b, r) itself and build its own list. With the change, setRoleMaps(List.of(a, b), r) makes the same two calls in that order and returns a two-element list whose first element is the result for a and whose second is the result for b. setRoleMapByIds applied to an empty set and r returns an empty list, and neither getWithContext nor setRoleMap runs. A LinkedHashMap with b mapped to r1 and then a mapped to r2 yields setRoleMap(b, r1) followed by setRoleMap(a, r2), with results in that order.

The defaults do not open transactions or evict anything. Transaction boundaries probably belong to the service layer, which already wraps the single setRoleMap, so a bulk call made from there runs inside whatever transaction the service opens. Whether the service should expose bulk forms of its own still has to be decided there. It is not part of this interface's job.

Tests should pin down four things with a stub implementation that records calls. The collection form calls setRoleMap once per element, in order, and returns the recorded results in the same order. The map form follows the map's iteration order and pairs each entity with its own RoleMap. The id form calls getWithContext with exactly the given set and forwards its list unchanged to the collection form. Empty inputs make no calls at all and return empty lists. A further case should check that an implementation written before this change still compiles and behaves the same when only setRoleMap is called.

@@ -7,8 +7,11 @@
 import com.torneno.security.changelog.EntityRoleMapUpdateResult;
 import com.torneno.suiteapi.common.paging.PagingInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +20,8 @@
  * roles in the order the caller inserted them. For getColumnsByUuid and query, filters are applied
  * during the fetch. The returned PropertiesSubset therefore holds only rows already visible to the
  * requester and viewers. Its rows are in the column order given by propertyNames.
+ * RoleMap updates can also be made in bulk; the bulk forms delegate to setRoleMap for each entity
+ * and report one result per entity, in the order the entities were processed.
  */
 public interface GenericDaoWithRoleMap<T extends HasRoleMap, I> extends GenericDao<T, I> {
   /**
@@ -82,6 +87,50 @@
    * This is the data layer version of the entity.setRoleMap() syntactic sugar
    * @param entity to set
    * @param roleMap to set
+   * @return the outcome of the update for the entity
    */
   EntityRoleMapUpdateResult setRoleMap(T entity, RoleMap roleMap);
+
+  /**
+   * Applies the same RoleMap to each of the given entities through setRoleMap.
+   * @param entities to set, processed in their iteration order
+   * @param roleMap to set on every entity
+   * @return one update result per entity, in the iteration order of entities
+   */
+  default List<EntityRoleMapUpdateResult> setRoleMaps(Collection<T> entities, RoleMap roleMap) {
+    List<EntityRoleMapUpdateResult> results = new ArrayList<>(entities.size());
+    for (T entity : entities) {
+      results.add(setRoleMap(entity, roleMap));
+    }
+    return results;
+  }
+
+  /**
+   * Applies a RoleMap per entity through setRoleMap. Pass a LinkedHashMap to control the order
+   * in which the updates are made.
+   * @param roleMaps the RoleMap to set for each entity
+   * @return one update result per entry, in the iteration order of roleMaps
+   */
+  default List<EntityRoleMapUpdateResult> setRoleMaps(Map<T, RoleMap> roleMaps) {
+    List<EntityRoleMapUpdateResult> results = new ArrayList<>(roleMaps.size());
+    for (Map.Entry<T, RoleMap> entry : roleMaps.entrySet()) {
+      results.add(setRoleMap(entry.getKey(), entry.getValue()));
+    }
+    return results;
+  }
+
+  /**
+   * Loads the entities with getWithContext, so their RoleMap attribute permissions are
+   * prefetched, and applies the same RoleMap to each of them.
+   * Identifiers for which getWithContext returns no entity produce no result.
+   * @param ids unique list of identifiers to update
+   * @param roleMap to set on every entity
+   * @return one update result per loaded entity, in the order getWithContext returned them
+   */
+  default List<EntityRoleMapUpdateResult> setRoleMapByIds(Set<I> ids, RoleMap roleMap) {
+    if (ids.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return setRoleMaps(getWithContext(ids), roleMap);
+  }
 }
